The convex debug overlay has one fixed look. Its fills always use an alpha of 60, and its outlines are always hairlines, one device pixel wide, which are hard to see on dense screens. Whoever owns the view should be able to choose how opaque the fills are, down to no fill at all so that only outlines remain, and how thick the outlines are, in density-independent units. A choice made while the overlay is showing should appear at once. Out-of-range values should settle on the nearest valid one. An owner that chooses nothing must see today's picture.

The overlay is painted in two passes, one with a pair of fill paints and one with a pair of stroke paints. Everything about its look is decided when those paints are built. The fill paints get their colour from Color.argb with a literal 60, and the stroke paints set only a style and a colour. All four are private, so an owner holding the view has no means of adjusting them. The only things it can influence are composite and whether the debug flag is on.

That hurts in two ways. A stroke paint that never receives a width keeps Android's default of 0, which means a hairline of one pixel whatever the density. On a screen with density 3 that is a third of a dp, easy to lose over busy artwork. The fills have the opposite trouble: at alpha 60 they tint whatever lies beneath, and sometimes I want only the contour. At other times the tint is too faint to tell pink from blue.

I want two public properties on the view, fillAlpha and strokeWidthDp, whose setters write to the existing paints and then call invalidate. Updating the paints in the setter keeps onDraw free of per-frame setup and allocates nothing. Exposing the paints themselves would be shorter, but then an owner could change the style or colour and break the fill-then-stroke scheme, and nothing would trigger a redraw. XML attributes would need a styleable resource, and the owner I know of, GraphicPuppetBaseView, builds the view in code with ConvexView(context), so plain properties suit it better.

The default alpha has to mean the same thing in the paints and in the property, so it moves into a constant in the companion object, and the comment explaining the 60 moves with it. The fill paints then take the plain colour followed by the alpha. The order matters: assigning color to a Paint also replaces its alpha, and pinkColor is opaque, so setting alpha first would leave a solid fill. With the right order the pink fill is 0x3CFF1493, exactly what Color.argb(60, 255, 20, 147) yields now, and the blue one is 0x3C42B0F5 both ways.

For the outlines I state a strokeWidth of 0f in both stroke paints. This changes nothing on screen, since it is already the default, but it puts the starting thickness where a reader looks for it and matches the property's initial 0f. The unit is dp because a pixel value would bring back the very dependence on density that makes the hairline a problem. Setting 2f on a density 3 screen gives a 6 pixel stroke, and on a density 1 screen 2 pixels. Today both screens get one pixel with no way to ask for more.

Bounds need a decision. Paint expects an alpha from 0 to 255, so fillAlpha is coerced into that range: 300 becomes 255 and -5 becomes 0. A negative width has no meaning, so it becomes 0, the hairline. I prefer this to throwing, because a debugging aid should not bring down the screen it is meant to explain. The stored value is the coerced one, so reading the property back tells the truth about what is painted.

With fillAlpha at 0 the fill pass would walk the composite only to paint nothing visible, so onDraw skips it and goes straight to the strokes. This relies on IConvexComposite.draw having no effect beyond painting, which is probably so but worth checking in its implementations. One more thing to check there is whether draw scales the canvas: a nonzero stroke width would scale along with it, while a hairline does not. For any alpha above 0 the order stays fills first, strokes on top.

Both setters run only after construction, because the initial values go directly to the backing fields, so the paints they touch always exist by then. Calling invalidate while the debug flag is off is harmless, since onDraw still checks debugVisible before drawing. Assigning composite does not request a redraw today, and I leave that alone, because it is a separate question from the look. The header comment calls the fills translucent, which stops being true at 255, so it has to be reworded and should mention the two settings.

Tests should pin the untouched view first: a recording composite sees two draw calls, the first with both paints at alpha 60 and the second with both at width 0. After fillAlpha is set to 0 it should see only the stroke call. Setting 300 and -5 should read back as 255 and 0, and setting strokeWidthDp to 2f should give both stroke paints twice the display density.

@@ -1,6 +1,8 @@
 /*
- * Debug overlay view that draws an IConvexComposite in pink and blue, first with translucent fills
- * and then with opaque strokes, but only while the DebugConvex flag it last received is true.
+ * Debug overlay view that draws an IConvexComposite in pink and blue, first with fills and then
+ * with opaque strokes, but only while the DebugConvex flag it last received is true.
+ * The owner can change the opacity of the fills and the thickness of the strokes; by default the
+ * fills are translucent and the strokes are hairlines.
  * Every constructor ends in the three-argument one. That constructor registers a callback in
  * DebugConvex.listeners, applies the current enabled flag at once, and removes the callback when
  * the view is detached. Each callback call stores the flag and invalidates the view, so it is
@@ -22,38 +24,71 @@
    private companion object {
       private val pinkColor = Color.rgb(255, 20, 147)
       private val blueColor = Color.rgb(66, 176, 245)
+
+      // An alpha of 60 out of 255 keeps the filled areas translucent, so content and outlines show
+      // through.
+      private const val DEFAULT_FILL_ALPHA = 60
    }
 
    private val pinkFillPaint = Paint().apply {
       style = Paint.Style.FILL
-      // An alpha of 60 out of 255 keeps the filled areas translucent, so content and outlines show
-      // through.
-      color =
-         Color.argb(60, Color.red(pinkColor), Color.green(pinkColor), Color.blue(pinkColor))
+      // Setting the color also replaces the alpha, so the alpha has to come second.
+      color = pinkColor
+      alpha = DEFAULT_FILL_ALPHA
    }
    private val blueFillPaint = Paint().apply {
       style = Paint.Style.FILL
-      color =
-         Color.argb(60, Color.red(blueColor), Color.green(blueColor), Color.blue(blueColor))
+      color = blueColor
+      alpha = DEFAULT_FILL_ALPHA
    }
 
    private val pinkStrocePaint = Paint().apply {
       style = Paint.Style.STROKE
       color = pinkColor
+      strokeWidth = 0f
    }
    private val blueStrocePaint = Paint().apply {
       style = Paint.Style.STROKE
       color = blueColor
+      strokeWidth = 0f
    }
 
    private var debugVisible: Boolean = false
    var composite: IConvexComposite? = null
 
+   /**
+    * Alpha of the filled areas, from 0 (outlines only) to 255 (opaque). Values outside that range
+    * are moved to its nearest end.
+    */
+   var fillAlpha: Int = DEFAULT_FILL_ALPHA
+      set(value) {
+         field = value.coerceIn(0, 255)
+         pinkFillPaint.alpha = field
+         blueFillPaint.alpha = field
+         invalidate()
+      }
+
+   /**
+    * Thickness of the outlines in dp. 0 draws hairlines, one pixel wide on every screen. Negative
+    * values count as 0.
+    */
+   var strokeWidthDp: Float = 0f
+      set(value) {
+         field = value.coerceAtLeast(0f)
+         val widthPx = field * resources.displayMetrics.density
+         pinkStrocePaint.strokeWidth = widthPx
+         blueStrocePaint.strokeWidth = widthPx
+         invalidate()
+      }
+
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       if (debugVisible) {
          // Fills are drawn first so the strokes drawn next stay on top.
-         composite?.draw(canvas, pinkFillPaint, blueFillPaint)
+         // With an alpha of 0 they would paint nothing, so that pass is skipped.
+         if (fillAlpha > 0) {
+            composite?.draw(canvas, pinkFillPaint, blueFillPaint)
+         }
          composite?.draw(canvas, pinkStrocePaint, blueStrocePaint)
       }
    }
